The reward gradient texts for a free-mode ad do not state the real length of a step. Leftover seconds are dropped, so a 30-second step reads as 0 minutes, and anything past an hour is rounded to one decimal, so 61 minutes reads "1.0小时" and 119 minutes reads "2.0小时". Users are promised a reward time that differs from the configured one. Each step should be spelled out exactly in whole hours, minutes and seconds, leaving out zero units, so 90 minutes becomes "1小时30分钟". Whole minutes below an hour, whole hours, and zero or negative durations should keep today's text.

Each pass of the loop takes a step duration in seconds and turns it into the text stored under rewardCount. The first thing it does is divide by 60 as integers, and everything after that works on the minute value alone. The leftover seconds are therefore gone before any wording is chosen, and no later branch can bring them back.

The second loss comes in the last branch, for anything of an hour or more that is not a whole number of hours. There the minutes are divided by 60f, formatted to one decimal, parsed back to a double and concatenated. One decimal of an hour is six minutes, so most values in that range can only be approximated. The trip through double also brings in a trailing ".0" whenever the rounding lands on a whole number, which looks odd beside the plain "1小时" that the whole-hour branch gives.

Some values make this concrete. A step of 3660 seconds is 61 minutes; the division gives about 1.017, the format gives 1.0, and the text is "1.0小时", a minute short. A step of 7140 seconds is 119 minutes and comes out as "2.0小时", a minute too long. A step of 30 seconds comes out as "0分钟", which reads as no reward at all. After the change these become "1小时1分钟", "1小时59分钟" and "30秒".

I considered keeping the decimal form and only adding precision. Two decimals would still be inexact for 61 minutes, and nobody reads 1.02 hours as an hour and a minute. Rounding seconds up instead of down would fix the zero case but would promise more than the step gives. Splitting the value into whole units is the only form here that is exact for every positive input, and it needs no floating point at all.

I also thought about keeping the decimal for values where it happens to be exact, such as 90 minutes as "1.5小时". That would leave a list where one entry says 1.5 hours and the next says 1 hour 40 minutes, and a reader comparing gradients would have to convert between the two. One rule for all positive durations is easier to read and easier to describe, so 5400 seconds deliberately changes to "1小时30分钟".

The hours come from dividing by 3600, the minutes from the remainder of that divided by 60, and the seconds from the remainder by 60. A unit is written only when its count is above zero. That rule alone preserves the texts that are already right: 1800 seconds still gives "30分钟" and 7200 still gives "2小时", with no special branch for whole hours. It also handles a gap in the middle, since 3630 seconds becomes "1小时30秒" where the present lines say just "1小时".

Leaving out zero units has one trap: a duration of zero would produce an empty string. The present lines give "0分钟" for it, and a negative duration falls into the first branch as well, so -90 gives "-1分钟". I don't know whether the helper that supplies the durations ever returns such values, but an empty label would be worse than what exists, and there is no reason to alter those cases. Anything not above zero therefore takes the same integer division and the minute suffix as today.

The wording logic is better off outside the loop, since it depends on nothing but the seconds. It goes into a private method, with a tiny second one for the unit that may be skipped. The public list builder keeps its signature and the proxy check at its top. I give the new private methods no proxy check of their own, because the numbers passed there look like assigned identifiers and inventing one would be wrong. With the decimal formatting gone, Locale has no use left in the class, and the comment that explains the rounding has to go along with it.

The JSON shape does not move: the key is still rewardCount, its value is still a string, and there is still one object per index in the same order. RewardAdObleVelJumpUtils serialises the membership object straight to a string and passes it on, so it needs no adjustment. The receiving side probably just displays the text. It still has to be checked that nothing there parses a decimal out of it and that a longer label such as "1小时59分钟" fits its space.

A test should pin the formatting through the list, with the step durations controlled. The useful inputs are 0, 30, 60, 90, 1800, 3600, 3630, 3660, 5400 and 7140 seconds, plus one negative value. The 0, 60, 1800 and 3600 cases guard the texts that must not change; 90 should give "1分钟30秒"; the other positive ones cover seconds alone, hours with seconds, and hours with minutes. Together they touch every boundary where a unit appears or drops out.

@@ -2,8 +2,8 @@
  * Builds the membership JSON that describes reward gradients for a free-mode ad.
  * buildMemberShipInfo sets enabled only when free mode is active and the ad's task type is 5, and
  * only then attaches the array from buildRewardGradientList. That array has one entry per load
- * count of the task, and each entry holds the step duration for its index, formatted as Chinese
- * minutes or hours.
+ * count of the task, and each entry holds the step duration for its index, spelled out exactly in
+ * Chinese hours, minutes and seconds.
  */
 package app.freemode;
 
@@ -19,9 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Locale;
+public class RewardGradientUtil {
 
-public class RewardGradientUtil {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_SECOND = "秒";
 
     public static JSONObject buildMemberShipInfo(String freeModeAdId) {
         if (SwordSwitches.switches4 != null) {
@@ -50,6 +55,8 @@
         return memberShipJson;
     }
 
+    // Each entry carries its duration as display text under "rewardCount", for example "30分钟",
+    // "2小时" or "1小时30分钟".
     public static JSONArray buildRewardGradientList(String freeModeAdId) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(freeModeAdId, null, 382127536378402L);
@@ -62,21 +69,7 @@
         // A load count of zero or less gives an empty array.
         for (int i = 0; i < loadCount; i++) {
             int seconds = RewardAdHelper.getRewardStepDuration(i);
-            // Seconds are truncated to whole minutes, so 90 seconds shows as 1 minute and anything
-            // under 60 seconds as 0.
-            int minute = seconds / 60;
-            String durationString;
-            if (minute < 60) {
-                durationString = minute + "分钟";
-            } else if (minute % 60 == 0) {
-                durationString = (minute / 60) + "小时";
-            } else {
-                // Other values are rounded to one decimal with a US locale, so the dot parses back
-                // as a double. 90 minutes gives 1.5, 100 minutes gives 1.7, and 61 minutes gives
-                // 1.0 hours, printed through double's toString.
-                double hour = Double.parseDouble(String.format(Locale.US, "%.1f", minute / 60f));
-                durationString = hour + "小时";
-            }
+            String durationString = formatStepDuration(seconds);
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("rewardCount", durationString);
@@ -87,4 +80,25 @@
         }
         return configArray;
     }
+
+    // Splits the duration into whole hours, minutes and seconds without rounding. Units that are
+    // zero are left out, so 3600 seconds gives "1小时" and 3630 seconds gives "1小时30秒".
+    private static String formatStepDuration(int seconds) {
+        if (seconds <= 0) {
+            // Every unit would be left out here, so the text falls back to plain minutes, which is
+            // "0分钟" for zero.
+            return (seconds / SECONDS_PER_MINUTE) + UNIT_MINUTE;
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, seconds / SECONDS_PER_HOUR, UNIT_HOUR);
+        appendUnit(text, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, UNIT_MINUTE);
+        appendUnit(text, seconds % SECONDS_PER_MINUTE, UNIT_SECOND);
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, int count, String unit) {
+        if (count > 0) {
+            text.append(count).append(unit);
+        }
+    }
 }
